The station picker for abnormality notices accepts a confirm with no station ticked. The listener is then called with an empty list and the dialog closes, so a notice can go out to nobody and the user gets no hint that anything was missed. Callers that need at least one station should be able to say so when they build the dialog, together with the text to show. Confirming with nothing picked should then show that text and leave the dialog open. Callers that build the dialog as they do today must see no change.

Today the confirm handler copies `adapter.selectedPositions` into a new list and sorts it. It passes the list to `listener.onStationsChosen` when a listener is set, and then dismisses the dialog. Nothing checks how many rows were ticked. If the user opens the dialog and taps confirm at once, the listener receives an empty list and the dialog closes. For a dialog whose purpose is choosing which stations to notify, an empty answer is almost never what the user meant. It is more likely a slip. The caller then has to notice the empty list and reopen the dialog, or it quietly does nothing. Either way the user cannot tell what happened.

I want the dialog itself to be able to refuse an empty selection, as an option the caller opts into. The existing two-argument `newInstance` is used by the mibedex button listener. That caller attaches listeners such as `MibedexRegisterHolder`, and I cannot be sure it does not rely on getting an empty list back. So the present behaviour has to stay the default. The option belongs in the fragment's arguments next to "title" and "items". That way it survives recreation the same way the names do, and it does not go the way of `listener`, which is lost on recreation.

The form of the option follows from what the user should see. A plain flag would leave the dialog with no text to explain the refusal. I do not know of a suitable string resource to pick inside the dialog. Callers already resolve their own text, for example `fragment.getString(R.string.handle_station)` for the title. So the natural shape is a third `newInstance` parameter carrying the message. A non-null message means an empty selection is refused and the message is shown. Null means the old behaviour. This puts the switch and its explanation in one value, so a caller cannot turn on the requirement and forget the text. The two-argument `newInstance` will simply delegate with null. Every existing call compiles unchanged and builds exactly the arguments it builds now. The message is only put into the bundle when it is non-null.

I also considered disabling the confirm button until something is ticked. That would need the dialog to hear about every toggle inside `MultiChoiceAdapter`. The dialog only reads `selectedPositions` at confirm time, and I would rather not depend on a change hook in the adapter that I have not confirmed exists. A disabled button also explains nothing. Checking at confirm time only touches this file and gives the user the caller's own words.

For showing the message I will use a short `Toast` built with `requireContext()`, which `onCreateView` already uses for the layout manager. This needs the `android.widget.Toast` import next to the existing `TextView` one. After showing it the click handler returns early. The listener is not called, `dismiss()` is not reached, and the dialog stays open so the user can tick a row. The close icon still dismisses without calling the listener, so the user can always back out.

The message is read once in `onCreateView`, right after `requireArguments()`, into a local. The confirm lambda captures it; the local is effectively final, so that compiles. The check runs on the copied list before sorting. The condition is the list being empty and the message being non-null. Any non-null message counts, and I attach no special meaning to particular texts.

Example one uses items "A", "B", "C" and the two-argument factory. With nothing ticked, the present code calls the listener with an empty list and dismisses. The new code does exactly the same, because the message is null. If rows 2 and 0 are ticked, both versions deliver [0, 2] and dismiss.

Example two uses the same items with a message such as "Pick at least one station". With nothing ticked, the new code shows that text, does not call the listener and keeps the dialog on screen. With rows 2 and 0 ticked, the check does not fire. The list is sorted to [0, 2], handed to the listener, and the dialog dismisses as before. The ascending-order promise in the existing comment still holds, because sorting happens on every path that reaches the listener.

One interaction changes the comment on `listener`. It currently says that after recreation the field is null and confirm "then only dismisses". With a message set and nothing ticked, confirm no longer dismisses in that state; it shows the message instead. I will extend that comment so it stays true. The class Javadoc should also mention the optional refusal, since it describes what the dialog does with the chosen rows. The new overload gets a short Javadoc explaining what a null message means, because that is what callers will reason about.

Recreation is worth thinking through. The message sits in the arguments bundle, so after a configuration change the rebuilt fragment still refuses an empty selection. The ticked rows themselves are not kept, since the adapter is a fresh instance. That is unchanged by this work, and the requirement makes losing them safer rather than worse. `onStart` sizes the window as before and is not touched.

A test should pin down four things. A dialog from the two-argument factory still calls the listener with an empty list and dismisses when nothing is ticked. A dialog built with a message does not call the listener and is still showing after confirm with nothing ticked. The same dialog with rows ticked delivers them in ascending order and dismisses. And the arguments of a two-argument instance contain no message key, so the stored bundle for existing callers is identical to today's.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +32,16 @@
 
 /**
  * Picks several stations (to notify of an abnormality) from a list of names; the chosen rows go to the listener.
+ * When made with a message for an empty selection, confirming with no row picked shows that message and keeps the
+ * dialog open instead of reporting an empty list.
  */
 public final class NoticeStationDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
 
     /**
      * This field is not kept in the arguments, so it is null after the fragment is recreated
-     * unless the caller sets it again; confirm then only dismisses.
+     * unless the caller sets it again; confirm then only dismisses, or, when an empty selection
+     * is refused and nothing is picked, only shows the message.
      */
     public RegisterCallback listener;
     public final MultiChoiceAdapter adapter = new MultiChoiceAdapter();
@@ -53,6 +57,9 @@
         // This throws if the dialog was made without newInstance, since the arguments are
         // required.
         Bundle args = requireArguments();
+        // Set only through the three-argument newInstance; null keeps the old behaviour of
+        // reporting an empty selection.
+        String emptyMessage = args.getString("emptyMessage");
         ((TextView) view.findViewById(R.id.txtTitle)).setText(args.getString("title"));
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -63,6 +70,12 @@
             // The selection is copied and sorted so the listener gets ascending indexes whatever
             // order the adapter holds them in; rows picked as 4 then 1 arrive as [1, 4].
             List<Integer> positions = new ArrayList<>(adapter.selectedPositions);
+            if (positions.isEmpty() && emptyMessage != null) {
+                // An empty selection is refused: the listener is not called and the dialog stays
+                // open, so the user can still pick a station or leave with the close icon.
+                Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Collections.sort(positions);
             if (listener != null) {
                 listener.onStationsChosen(positions);
@@ -92,12 +105,25 @@
         }
 
         public NoticeStationDialog newInstance(String title, List<String> items) {
+            return newInstance(title, items, null);
+        }
+
+        /**
+         * Like the two-argument form, but when emptyMessage is not null, confirming with no row
+         * picked shows that message and keeps the dialog open instead of calling the listener.
+         * A null emptyMessage reports an empty selection as before.
+         */
+        public NoticeStationDialog newInstance(String title, List<String> items, String emptyMessage) {
             NoticeStationDialog dialog = new NoticeStationDialog();
             Bundle args = new Bundle();
             args.putString("title", title);
             // The names are copied into an ArrayList because a Bundle stores only that list type;
             // kept in the arguments, they survive recreation.
             args.putStringArrayList("items", new ArrayList<>(items));
+            if (emptyMessage != null) {
+                // Kept in the arguments as well, so the requirement survives recreation.
+                args.putString("emptyMessage", emptyMessage);
+            }
             dialog.setArguments(args);
             return dialog;
         }
